The group tests cover only half of two flows. An invitation by id is checked only when the child refuses it, so nothing shows that accepting one makes the child a member. Leaving a group is checked only for the creator, where it dismisses the group. Nothing shows that an ordinary member who leaves just drops out while the group stays for the others.

Both missing halves are the normal everyday path and should be covered. The steps these tests share should also not be copied again: sending an invitation from the search-by-id screen, and opening a waiting task.

The file drives the group screens against a stub server. Two of its tests stop halfway through a flow.

anInvitationByIdIsSentOnlyForAKnownChildAndMayBeRefused sends an invitation through GroupSearchChildrenByIdActivity. It then signs in as the invited account, opens the waiting task and presses group_refuse. The refusal is checked by detail.isFinishing() and by myGroups() being empty afterwards. The other button on the same detail screen, group_agree, is exercised only in the application test. There the owner accepts a stranger's application. The invited child's acceptance never runs.

leavingIsConfirmedAndTheCreatorsLeavingDismissesTheGroup checks the case where the creator confirms the exit dialog and the group disappears. Its comment already frames this as the creator's special case, "Confirming as creator dismisses the group". Nothing pins down what happens when someone who is not the creator confirms the same dialog. A regression that dismissed the group for every leaver, or that left the member still in it, would pass the whole class.

I want two new tests. The first is an accepted invitation. After group_agree, the detail screen finishes, the waiting list empties, the child's own myGroups() holds exactly that group, and the group has two members on the server. The second is a member leaving. Once the child has joined, it opens the group space, confirms the exit, and the screen finishes. The child's list is then empty, but after the owner signs back in, the owner still has the group and members() reports one member.

Both new tests need the same preamble as the existing invitation test. An invitation is typed into the search-by-id screen, searched with IME_ACTION_SEARCH, settled, and sent by clicking children_invite on row 0 of the adapter. Then a waiting task is opened by performItemClick(null, 1, 1) on android.R.id.list, and the intent from shadowOf(waiting).getNextStartedActivity() is opened as a GroupWaitingTaskDetailActivity. Copying those lines into two more tests would mean four copies of the task-opening step and three of the invitation step. So I add two private static helpers next to tapMember, in the same spirit as that one.

The first helper is invite(find, child). It sets the id text, fires the search, settles, clicks the invite button on the first result row and settles again. The second is openTask(waiting, position). It performs the item click at that position and returns the opened detail activity. I keep the position as a parameter and have callers pass 1, as the current code does. The row index is probably offset by a list header, and hard-coding 1 inside a helper would hide that. The helper does not open the waiting activity itself, because the application test still asserts waiting.tasks.size() before and after. It needs the list activity in its own hands. Both existing tests switch to the helpers. Every assertion they make stays. The "99999" negative search in the invitation test stays inline, since it checks a toast after the search and sends nothing.

For the accepted invitation, the assertions follow the application test's shape, since the two acceptances should behave alike. Right after the invite I also check members(group.groupId).size() is 1. That mirrors the application test's "while the application waits" check and shows that an invitation alone adds nobody. After acceptance I compare myGroups().get(0).groupId to group.groupId rather than a name. groupId is the one field of GroupModel whose name this file already uses for identity, and checking the id makes sure the child joined this group and not some other.

For the member leaving, I reach membership through the same UI invitation and acceptance rather than calling GroupApi.inviteIntoGroup. That call is used in the editing test with a 0 argument, and its comment says it counts straight toward the member label. That probably bypasses the waiting task, but I would have to check the stub server to be sure. The UI route makes no such assumption. Before leaving, I assert two members, so the later count of one is clearly the result of the exit. I press BUTTON_POSITIVE on the latest alert dialog without asserting its title. The creator test already pins the title. A member's dialog may well word it the same, but that is not what this test is about.

Concretely, in the member test the server's member count goes 1 after createGroup, 2 after group_agree, and 1 after the child confirms the exit. myGroups() gives 0 for the child and 1 for the owner. In the creator test the same confirm gives 0 for the owner. That contrast is exactly what the new test pins. In the accept test, waiting.tasks.size() goes from 1 to 0, and the child's myGroups().size() goes from 0 to 1. The refuse test leaves it at 0.

Edge cases: the leave test signs back in as the owner before the final checks, because myGroups() reads for whoever is signed in. members() probably works for any signed-in account, since the application test already calls it while signed in as the applicant. Every server-touching action is followed by settle(0), as the header comment says most actions are. That includes both settles inside invite. Without them the search result and the invite reply would not be handled before the next step.

The file's header comment lists what the class covers. It says "invitation by id" but not that an invitation may be accepted or that a member can leave. I extend that sentence so the description matches the new tests. No existing assertion is removed or loosened. The helpers only gather lines the tests already ran, in the same order.

No new imports are needed. GroupSearchChildrenByIdActivity, GroupWaitingTaskActivity, GroupWaitingTaskDetailActivity, ListView, EditorInfo, DialogInterface and ShadowAlertDialog are all already used in the file, and the helpers call them the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the group screens against a StubServer: the parent-mode group list,
  * creating and editing a group, the group space, searching and applying, waiting tasks, invitation
- * by id, homework and voice chat. The GroupSteps helpers sign accounts in, open activities, create
+ * by id (accepted or refused), a member other than the creator leaving, homework and voice chat.
+ * The GroupSteps helpers sign accounts in, open activities, create
  * groups and read members and visible texts. setUp signs in the main account and keeps its id.
  * Tests call signIn again to act as the other side of an application or invitation. Most actions
  * are followed by settle(0) so that server replies are handled before assertions.
@@ -92,6 +93,21 @@
         // server call the click made finish.
         space.adapter.getView(position, null, grid).performClick();
         TestSupport.settle(0);
+    }
+
+    /** Searches the child by id and taps the invite button on the first result row. */
+    private static void invite(GroupSearchChildrenByIdActivity find, long child) {
+        find.searchInput.setText(String.valueOf(child));
+        find.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.settle(0);
+        find.adapter.getView(0, null, find.resultList.getRefreshableView()).findViewById(R.id.children_invite).performClick();
+        TestSupport.settle(0);
+    }
+
+    /** Taps a row of the waiting task list and opens the detail screen it starts. */
+    private static GroupWaitingTaskDetailActivity openTask(GroupWaitingTaskActivity waiting, int position) {
+        ((ListView) waiting.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        return open(GroupWaitingTaskDetailActivity.class, shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +209,35 @@
     }
 
     @Test
+    public void aMemberWhoLeavesKeepsTheGroupForTheOthers() {
+        long other = signIn(server, "13900139000");
+        signIn(server, "13800138000");
+        GroupModel group = createGroup("快乐英语");
+        invite(open(GroupSearchChildrenByIdActivity.class,
+                intent(GroupSearchChildrenByIdActivity.class).putExtra("group_id", group.groupId)), other);
+
+        // The invited child accepts, so the group has two members before anyone leaves.
+        signIn(server, "13900139000");
+        GroupWaitingTaskDetailActivity detail = openTask(
+                open(GroupWaitingTaskActivity.class, intent(GroupWaitingTaskActivity.class)), 1);
+        detail.findViewById(R.id.group_agree).performClick();
+        TestSupport.settle(0);
+        assertEquals(2, members(group.groupId).size());
+
+        GroupSpaceActivity space = space(group);
+        space.findViewById(R.id.exit_group).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(0);
+        assertTrue(space.isFinishing());
+        assertEquals(0, myGroups().size());
+
+        // Only the member left: the group stays, with its creator as the one member.
+        signIn(server, "13800138000");
+        assertEquals(1, myGroups().size());
+        assertEquals(1, members(group.groupId).size());
+    }
+
+    @Test
     public void anApplicationToJoinWaitsForTheOwnerWhoAcceptsIt() {
         GroupModel group = createGroup("快乐英语");
         // A second account searches for the group and applies to join it.
@@ -220,9 +265,7 @@
         signIn(server, "13800138000");
         GroupWaitingTaskActivity waiting = open(GroupWaitingTaskActivity.class, intent(GroupWaitingTaskActivity.class));
         assertEquals(1, waiting.tasks.size());
-        ((ListView) waiting.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        GroupWaitingTaskDetailActivity detail = open(GroupWaitingTaskDetailActivity.class,
-                shadowOf(waiting).getNextStartedActivity());
+        GroupWaitingTaskDetailActivity detail = openTask(waiting, 1);
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("入群申请") && shown.contains("验证信息：我是李小明"));
         detail.findViewById(R.id.group_agree).performClick();
@@ -248,25 +291,44 @@
         find.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.settle(0);
         assertEquals("没有找到这个小朋友", ShadowToast.getTextOfLatestToast());
-        find.searchInput.setText(String.valueOf(other));
-        find.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.settle(0);
-        // Clicks the invite button on the first result row.
-        find.adapter.getView(0, null, find.resultList.getRefreshableView()).findViewById(R.id.children_invite).performClick();
-        TestSupport.settle(0);
+        invite(find, other);
         assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
 
         signIn(server, "13900139000");
         GroupWaitingTaskActivity waiting = open(GroupWaitingTaskActivity.class, intent(GroupWaitingTaskActivity.class));
-        ((ListView) waiting.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-        GroupWaitingTaskDetailActivity detail = open(GroupWaitingTaskDetailActivity.class,
-                shadowOf(waiting).getNextStartedActivity());
+        GroupWaitingTaskDetailActivity detail = openTask(waiting, 1);
         assertTrue(texts(detail.getWindow().getDecorView()).contains("群邀请\n"));
         // Refusing finishes the detail screen and leaves the invited child with no groups.
         detail.findViewById(R.id.group_refuse).performClick();
         TestSupport.settle(0);
         assertTrue(detail.isFinishing());
         assertEquals(0, myGroups().size());
+    }
+
+    @Test
+    public void anAcceptedInvitationMakesTheChildAMemberOfTheGroup() {
+        long other = signIn(server, "13900139000");
+        signIn(server, "13800138000");
+        GroupModel group = createGroup("快乐英语");
+        GroupSearchChildrenByIdActivity find = open(GroupSearchChildrenByIdActivity.class,
+                intent(GroupSearchChildrenByIdActivity.class).putExtra("group_id", group.groupId));
+        invite(find, other);
+        assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+        // Until the child answers, the group has only its creator.
+        assertEquals(1, members(group.groupId).size());
+
+        signIn(server, "13900139000");
+        GroupWaitingTaskActivity waiting = open(GroupWaitingTaskActivity.class, intent(GroupWaitingTaskActivity.class));
+        assertEquals(1, waiting.tasks.size());
+        GroupWaitingTaskDetailActivity detail = openTask(waiting, 1);
+        detail.findViewById(R.id.group_agree).performClick();
+        TestSupport.settle(0);
+        // Accepting finishes the detail screen, removes the task and puts the child in the group.
+        assertTrue(detail.isFinishing());
+        assertEquals(0, waiting.tasks.size());
+        assertEquals(1, myGroups().size());
+        assertEquals(group.groupId, myGroups().get(0).groupId);
+        assertEquals(2, members(group.groupId).size());
     }
 
     @Test
